Opening the apply screen from a notification action cannot be done quietly. When the user is not yet a service provider, the apply action always pops a toast for some account states and returns nothing. A caller that only wants to build the intent, for example while preparing a notification or checking in the background, has no way to stop the toast. It also cannot get the refusal text to show it its own way, such as in a dialog. Callers should be able to ask for no toast and read the text themselves. Existing calls must keep behaving exactly as today.

Today the apply branch of init handles the refused case itself. When Util.ISSERVICE is false it maps Util.USERTYPE to a local state number with one switch, then uses a second switch to turn that number into a toast. "1" gives the pending-review text. "3" and "4" give the same account-problem text, written out twice. Every other value shows nothing. The branch never sets intent, so the method returns null. The toast is a side effect that happens whenever that branch is reached with "1", "3" or "4", and the text lives only inside those switch cases.

That ties two jobs together: deciding where an action leads, and telling the user why it leads nowhere. A caller that only wants the answer, perhaps to decide whether to attach an intent to a notification, triggers a toast as a side effect. A caller that would rather show the reason in its own UI cannot get the string at all. It would have to copy the USERTYPE mapping and the Chinese texts, and those copies would drift.

I want two things. The first is a four-argument init that takes a showToast flag. The existing three-argument init stays with its signature and delegates with true, so every current call keeps the toast. The second is a public static getApplyRefusalMessage that returns the refusal text for the current Util.USERTYPE, or null when there is none. The apply branch then calls that method and shows the toast only if showToast is true and the message is not null. The two switches and the intermediate state number disappear, and the duplicated account-problem string collapses into one case shared by "3" and "4".

I considered a smaller route: keep both switches and just skip the second one when showToast is false. That would give callers silence, but not the text, and the mapping would still be private to init. Another option is to return the message through some holder or an extra Intent field. That would change what callers get back and make the null contract muddier. Exposing the mapping as its own method keeps init's return value exactly as it is and puts the text in one place.

The helper is static because it reads only Util.USERTYPE and needs nothing from the singleton. It deliberately ignores Util.ISSERVICE, and its comment says so. It answers what would be shown if the apply action were refused, and the caller decides whether the refusal applies. If Util.USERTYPE were null, the string switch would throw. The old switch did the same when reached, so behaviour there does not change, and I do not add a guard that the task does not ask for.

Take Util.ISSERVICE false and Util.USERTYPE "3". Today init("server_to_apply", null, null) shows the account-problem toast and returns null. After the change the three-argument call does exactly the same. The new init("server_to_apply", null, null, false) returns null and shows nothing, and getApplyRefusalMessage() returns "服务者账号存在异常，请联系客服". With USERTYPE "2" there is no toast in either form, as before, and the helper returns null. With Util.ISSERVICE true, showToast has no effect and both forms return the VideoIntroductionActivity intent. The flag also does not touch any other action, because only the apply branch can toast.

The comments need to follow. The class header says init may show a toast for the refused apply action; it should add that the caller can suppress it and read the text from the new method. The init javadoc should say that the three-argument form equals showToast true, and describe the flag on the new overload. The comment inside the else branch that describes the USERTYPE mapping moves into the helper's javadoc, with the same facts about "1", "3", "4" and "2".

A test should pin down several things. The three-argument call still toasts for "1", "3" and "4" and returns null. The four-argument call with false returns null without any toast. getApplyRefusalMessage returns the pending-review text for "1", the account-problem text for both "3" and "4", and null for "2". A non-apply action such as "admin_recommend_waiter" should give the same intent whichever form is used.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification action string into an Intent for the matching screen, for the caller to
  * start. init builds every Intent on the application context. It returns null for unknown actions,
- * and for the apply action when Util.ISSERVICE is false, where it may show a toast instead. The
- * class holds no state besides its single instance.
+ * and for the apply action when Util.ISSERVICE is false, where it may show a toast instead unless
+ * the caller passes showToast as false. The refusal text is also available from
+ * getApplyRefusalMessage. The class holds no state besides its single instance.
  */
 package com.mellafen.android.uitl;
 
@@ -34,9 +35,18 @@
 
     /**
      * Callers must handle a null result. appointmentId and serviceId are read only by the three
-     * order-detail actions.
+     * order-detail actions. Same as init with showToast set to true.
      */
     public Intent init(String action, String appointmentId, String serviceId) {
+        return init(action, appointmentId, serviceId, true);
+    }
+
+    /**
+     * Callers must handle a null result. appointmentId and serviceId are read only by the three
+     * order-detail actions. When showToast is false, a refused apply action returns null without
+     * showing anything; the caller can read the text from getApplyRefusalMessage.
+     */
+    public Intent init(String action, String appointmentId, String serviceId, boolean showToast) {
         Intent intent = null;
         Intent _intent = new Intent();
         switch(action) {
@@ -45,33 +55,11 @@
                     _intent.setClass(App.getApplication(), VideoIntroductionActivity.class);
                     intent = _intent;
                 } else {
-                    // Maps Util.USERTYPE to a toast: "1" gives the pending-review message, while
-                    // "3" and "4" give the same account-problem message. Any other value, for
-                    // example "2", shows nothing. Every path in this branch returns null.
-                    int state = -1;
-                    switch(Util.USERTYPE) {
-                        case "1":
-                            state = 0;
-                            break;
-                        case "3":
-                            state = 1;
-                            break;
-                        case "4":
-                            state = 2;
-                            break;
-                    }
-                    switch(state) {
-                        case 0:
-                            Toast.makeText(App.getApplication(), "您的申请已在审核列表中，请耐心等待审核", Toast.LENGTH_LONG).show();
-                            break;
-                        case 1:
-                            Toast.makeText(App.getApplication(), "服务者账号存在异常，请联系客服", Toast.LENGTH_LONG).show();
-                            break;
-                        case 2:
-                            Toast.makeText(App.getApplication(), "服务者账号存在异常，请联系客服", Toast.LENGTH_LONG).show();
-                            break;
-                        default:
-                            break;
+                    // Shows the text from getApplyRefusalMessage as a toast when showToast is
+                    // true and there is a text. Every path in this branch returns null.
+                    String message = getApplyRefusalMessage();
+                    if (showToast && message != null) {
+                        Toast.makeText(App.getApplication(), message, Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -114,4 +102,21 @@
         }
         return intent;
     }
+
+    /**
+     * The text a refused apply action shows, based on Util.USERTYPE: "1" gives the pending-review
+     * message, while "3" and "4" give the same account-problem message. Any other value, for
+     * example "2", gives null. It does not look at Util.ISSERVICE.
+     */
+    public static String getApplyRefusalMessage() {
+        switch(Util.USERTYPE) {
+            case "1":
+                return "您的申请已在审核列表中，请耐心等待审核";
+            case "3":
+            case "4":
+                return "服务者账号存在异常，请联系客服";
+            default:
+                return null;
+        }
+    }
 }
